The brand shop goods page can only be opened by a screen that already holds the full BrandShop object. If a screen knows just the shop's uuid, the page comes up with no view and never asks for any goods, even though the uuid is all the goods query needs.

Let the page be opened with a brand uuid alone. It should list that shop's goods and leave out the details header, since there is nothing to fill it with. Pages opened with a BrandShop must look and load as they do today, and a page given neither should still show nothing.

The fragment takes its shop from one place only. In onCreateView it looks in the arguments for a parcelable stored under the simple name of BrandShop, and if brandShop is still null after that, it returns null. The base view that was just created is thrown away and update() is never reached, so no goods are requested.

That check is stricter than the goods query requires. The only thing requestData takes from the shop is brandShop.getUuid(), which goes into the parameters under RequestGetGoods.branduuid. The rest of the object matters to the header alone, through brandInfoView.updateData(brandShop). A missing header is therefore costing the user the whole list.

Take arguments that hold only a uuid, say "b-42". Today the containsKey test on the BrandShop name is false, brandShop stays null from the constructor, and onCreateView returns null. With the new lines brandShop is still null but brandUuid is "b-42", hasBrand() is true, the header block is skipped, update() runs, and requestData puts "b-42" under branduuid.

Now take arguments with a BrandShop and no uuid, which is the supported way in today. brandShop is read from the same key as before, brandUuid is null, and the header is built with the same three calls on MDBrandInfoView and registered. The request carries brandShop.getUuid() exactly as now. Nothing about that page should look or load differently.

One alternative is to have the caller build a nearly empty BrandShop with just the uuid set. I don't like it: the fragment would then draw a header from an object with no real details, and it could not tell such a shell from a proper shop. A separate uuid argument keeps the two cases distinct and lets the header depend on whether there are details to show.

Another alternative is to fetch the shop's details by uuid inside the fragment and then show the full header. That needs a second request, its own failure handling, and a header added after the list has started loading. I don't know that the base class copes with a late header, and the goods are useful without it, so I leave that out.

The uuid should travel in the arguments rather than through a setter. Android recreates fragments with the public no-argument constructor and hands the arguments bundle back, so a value kept only in a field would be lost at that point. A static newInstance that fills the bundle gives callers a short way to do this, and a public key lets a caller that builds its own bundle do the same.

The no-argument constructor has to stay public and keep working, both for the platform and because GoodsBrandShopActivity creates the fragment with it. I only add a null assignment for the new field there. I see no reason to add a matching factory for BrandShop, since that route already works and nothing in this need touches it.

When both a BrandShop and a uuid arrive, the BrandShop should win. It drives the header, and taking the goods from a different value could put one shop's details above another shop's products. Using brandShop for both whenever it is present rules that out. If the BrandShop key is there but holds null, the uuid serves as the fallback; with no uuid either, the page stays empty as it does now.

There is a subtler case in the existing rule that a brandShop set earlier is kept when the arguments lack one. Were the same instance given new arguments carrying only a uuid, the old shop would shadow it and the wrong goods would appear. So readBrandArguments clears brandShop when the uuid key is present without the BrandShop key. With neither key the earlier shop is still kept.

An empty uuid is not a brand. I test it with TextUtils.isEmpty in hasBrand(), so "" is treated like null and the page returns no view, rather than sending a query with a blank branduuid. I do not apply that test to the uuid inside a BrandShop, because today a non-null shop is enough to start loading and that should not change.

The header list needs a little care. headerViewList is reused between view creations, so I clear it before deciding whether there is a header; otherwise a stale view could remain in it. When there is no shop I skip addHeaderViewList altogether rather than pass an empty list. The base class probably treats headers as optional, but that still has to be checked on a real page.

In requestData I choose between the two sources with a plain if and put the value straight into the map, whose values are Object. That way I need not assume anything about the declared type of getUuid(). A few comments also become false: the class summary, the note that one header is registered each time, and the remark that brandShop has been checked for null before loading. Each needs to describe both ways in.

Tests should pin down the inputs at onCreateView and the resulting parameters. A uuid alone gives a view, no header and a request with that uuid; a BrandShop alone gives the header and its own uuid; both together give the BrandShop's uuid. Neither, or an empty uuid, gives null and no request. One more case should reuse an instance, going from a BrandShop to a uuid, and confirm the second request follows the new value.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods of a single brand shop under a header that shows the shop's details, loading
- * pages through the DataScrollFragment base. onCreateView reads the BrandShop from the arguments,
- * adds the header and starts loading with update(). requestData fetches one page of goods for that
+ * Lists the goods of a single brand shop, loading pages through the DataScrollFragment base. The
+ * shop is given either as a BrandShop, whose details are shown in a header above the goods, or as
+ * a brand uuid alone, which lists the goods without a header. onCreateView reads the arguments, adds
+ * the header if there is one and starts loading. requestData fetches one page of goods for that
  * brand, using a cursor for later pages. getSeparatedDataList turns each page into row items and
  * tags each one with its position in the whole list. loadedGoodsIndex carries the running position
  * from one page to the next.
@@ -46,12 +47,25 @@
     private static final String TAG = "GoodsBrandShopFragment";
 
     /**
-     * Reused across view creations; it is cleared before the header is added, so one header is
-     * registered each time.
+     * Argument key of the brand uuid, a String. It is used when the arguments hold no BrandShop.
+     */
+    public static final String ARG_BRAND_UUID = "brandUuid";
+
+    /**
+     * Reused across view creations; it is cleared before a header is added, so at most one header
+     * is registered each time.
      */
     private ArrayList<View> headerViewList;
 
+    /**
+     * Null when the page was opened with a brand uuid alone.
+     */
     private BrandShop brandShop;
+
+    /**
+     * Brand to list when there is no brandShop; ignored otherwise.
+     */
+    private String brandUuid;
 
     /**
      * Count of goods received since the first page. Each page's list positions start from this
@@ -62,35 +76,50 @@
     public GoodsBrandShopFragment() {
         headerViewList = new ArrayList<>();
         brandShop = null;
+        brandUuid = null;
         loadedGoodsIndex = 0;
     }
 
+    /**
+     * Creates a page for a caller that knows only the uuid of the brand shop. The goods are listed
+     * without the header, because there are no shop details to show in it.
+     */
+    public static GoodsBrandShopFragment newInstance(String brandUuid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRAND_UUID, brandUuid);
+
+        GoodsBrandShopFragment fragment = new GoodsBrandShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         try {
             View v = super.onCreateView(inflater, container, b);
 
-            // The BrandShop parcelable is stored under its class's simple name. If it is absent,
-            // any brandShop set earlier is kept.
-            if(getArguments() != null && getArguments().containsKey(BrandShop.class.getSimpleName()))
-                brandShop = getArguments().getParcelable(BrandShop.class.getSimpleName());
-
-            // With no brand shop there is no brand uuid to query, so the base view is discarded
-            // and update() is never called.
-            if(brandShop == null)
+            readBrandArguments();
+
+            // With neither a brand shop nor a brand uuid there is nothing to query, so the base
+            // view is discarded and update() is never called.
+            if (!hasBrand())
                 return null;
 
-            MDBrandInfoView brandInfoView = new MDBrandInfoView(getActivity());
-            brandInfoView.setIsBrandShopPage(true);
-            brandInfoView.setRecycledImageUtils(this);
-            brandInfoView.updateData(brandShop);
-
             headerViewList.clear();
-            headerViewList.add(brandInfoView);
-
-            addHeaderViewList(headerViewList);
-            // Starts the first load; requestData runs only after brandShop has been checked for
-            // null.
+
+            // The header needs the shop's details, so a page opened by uuid alone has none.
+            if (brandShop != null) {
+                MDBrandInfoView brandInfoView = new MDBrandInfoView(getActivity());
+                brandInfoView.setIsBrandShopPage(true);
+                brandInfoView.setRecycledImageUtils(this);
+                brandInfoView.updateData(brandShop);
+
+                headerViewList.add(brandInfoView);
+                addHeaderViewList(headerViewList);
+            }
+
+            // Starts the first load; requestData runs only after hasBrand() has confirmed that
+            // there is a brand to query.
             update();
 
             return v;
@@ -99,6 +128,31 @@
             UserLog.e(TAG, "on create error !!", err);
         }
         return null;
+    }
+
+    /**
+     * Takes the brand from the arguments. If they name no brand at all, any brandShop set earlier
+     * is kept.
+     */
+    private void readBrandArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // The BrandShop parcelable is stored under its class's simple name.
+        if (arguments.containsKey(BrandShop.class.getSimpleName())) {
+            brandShop = arguments.getParcelable(BrandShop.class.getSimpleName());
+        } else if (arguments.containsKey(ARG_BRAND_UUID)) {
+            // An earlier shop must not hide the brand that is asked for now.
+            brandShop = null;
+        }
+
+        brandUuid = arguments.getString(ARG_BRAND_UUID);
+    }
+
+    private boolean hasBrand() {
+        return brandShop != null || !TextUtils.isEmpty(brandUuid);
     }
 
     @Override
@@ -124,8 +178,13 @@
                 parameters.put(RequestGetGoods.cursor, cursor);
             }
 
-            // The brand uuid is always set, which limits the query to this shop's goods.
-            parameters.put(RequestGetGoods.branduuid, brandShop.getUuid());
+            // The brand uuid is always set, which limits the query to this shop's goods. The shop
+            // comes first, so the goods always match the header.
+            if (brandShop != null) {
+                parameters.put(RequestGetGoods.branduuid, brandShop.getUuid());
+            } else {
+                parameters.put(RequestGetGoods.branduuid, brandUuid);
+            }
 
             GetResult<Goods> result = GoodsManager.getInstance().list(token, parameters);
 
